The check mark in the checkbox renders incorrectly when the theme's mark colour is partly transparent. The corner where the short and long strokes meet appears as a denser blob than the rest of the mark. The whole tick should have one uniform tone for any colour a theme supplies, and with an opaque colour its shape, size and position should stay as they are today.

The tick is drawn with two separate `drawLine` calls that both use `checkMarkColor` and a stroke width of `checkSize * 0.18f`. The first ends at (0.42, 0.82) of the canvas and the second starts at that same point. Each call has `StrokeCap.Round`, so both strokes cover the area around the elbow. The existing comment says that the round caps hide the seam, but this is only true for an opaque colour. Each `drawLine` blends independently, so a translucent colour is applied twice wherever the strokes overlap.

Take a mark colour with alpha 0.5. Along most of either stroke the result is 50% mark colour, but at the elbow the second blend covers half of what the first left uncovered, which gives 1 - 0.5 × 0.5 = 0.75. The corner therefore appears as a dot half again as strong as the arms. With alpha 1.0 both areas reach full coverage, so the fault does not show with an opaque theme colour. A theme that defines its on-colour with reduced alpha would expose it, and nothing in this drawing code requires the colour to be opaque.

The cause is that one shape is painted in two operations, so I want to paint it in one. I build a single `Path` that moves to (0.08, 0.5), goes to the elbow at (0.42, 0.82) and ends at (0.92, 0.18), then pass it to `drawPath` with a `Stroke` style. A stroked path is blended as one shape, so with alpha 0.5 the elbow gets 50% mark colour just like the arms. Forcing the colour to alpha 1.0 would also remove the blob, but it would override the theme's choice. Shortening one line so that the strokes only touch would leave a notch or an antialiased seam at the corner.

To keep the current look for opaque colours, the stroke needs `StrokeJoin.Round` as well as `StrokeCap.Round`. The two caps at the elbow currently produce a rounded outer corner, and the default miter join would turn it into a point. The width stays at `checkSize * 0.18f`, about 1.7dp on the 9.6dp canvas, and the three points keep their fractions, so the outline is the same. The path is built from the canvas size on each draw, which is cheap for three points and keeps the mark correct if that size changes. `Offset` is no longer needed here, so its import goes, while `Path`, `StrokeJoin` and `Stroke` come in.

A rendering test should use a translucent mark colour over a solid fill and compare a pixel at the elbow with one in the middle of the long arm, around (0.67, 0.5); the two should match within a small tolerance. A high test density keeps both samples away from antialiased edges. A second case with an opaque colour should check that the outer corner is still rounded and that the tips still end in round caps.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 
@@ -69,23 +71,24 @@
                     // Stroke width scales with this, so 9.6dp × 0.18 is about 1.7dp.
                     val checkSize = size.minDimension
 
-                    // The short stroke runs down to the elbow at (0.42, 0.82).
-                    this.drawLine(
+                    // The short stroke runs down to the elbow at (0.42, 0.82), the long one up
+                    // from there.
+                    val checkMark = Path().apply {
+                        moveTo(size.width * 0.08f, size.height * 0.5f)
+                        lineTo(size.width * 0.42f, size.height * 0.82f)
+                        lineTo(size.width * 0.92f, size.height * 0.18f)
+                    }
+
+                    // Both strokes are painted as one path, so a translucent color is blended only
+                    // once at the elbow; the round join keeps that corner as soft as the caps.
+                    this.drawPath(
+                        path = checkMark,
                         color = checkMarkColor,
-                        start = Offset(size.width * 0.08f, size.height * 0.5f),
-                        end = Offset(size.width * 0.42f, size.height * 0.82f),
-                        strokeWidth = checkSize * 0.18f,
-                        cap = StrokeCap.Round
-                    )
-
-                    // Starting at the same elbow point joins both strokes, and the round caps hide
-                    // the seam.
-                    this.drawLine(
-                        color = checkMarkColor,
-                        start = Offset(size.width * 0.42f, size.height * 0.82f),
-                        end = Offset(size.width * 0.92f, size.height * 0.18f),
-                        strokeWidth = checkSize * 0.18f,
-                        cap = StrokeCap.Round
+                        style = Stroke(
+                            width = checkSize * 0.18f,
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
+                        )
                     )
                 }
             }
